The provider picks its result by kind: even kinds give the owner's creation extras, odd kinds its view model store. That rule only holds for 0 to 23. Any other value falls to the default branch and is treated as even, so kind 25 or -1 quietly returns creation extras instead of the store. Adding a screen that needs the next pair of kinds means editing the switch, or getting the wrong object with no error. Unlisted kinds should follow the same even/odd rule. Callers should also be able to ask which of the two results a given kind produces.

Today the switch in a() lists every kind from 0 to 23. Every even case resolves the lazy owner and returns its a() if the owner is a DefaultFactoryOwnerCompat, otherwise EmptyCreationExtrasHolder.b. Every odd case casts the owner to ViewModelStoreOwnerCompat and returns e(). The default branch is a copy of the even cases. Any value that has no case of its own therefore takes the extras path, whatever its parity. The kind field's own comment already points this out: 25 takes the a() path, not e(). The case 23 comment says the same.

That is a trap more than a design. The class comment says even kinds supply the extras and odd kinds the store, and the callers follow that pairing. They pass an odd kind for the store producer and the next even kind for the extras or factory producer: 5 and 6, 7 and 8, up to 21 and 22. The next screen to arrive would naturally take 23 and 24, and then 25 and 26. With 25, its store producer would hand back creation extras and the mismatch would only show up later, somewhere else. The fix is to make parity the rule for every kind, not only for the listed ones.

I could add cases 24, 25 and so on, but that only moves the edge. The comment above case 2 already warns that a change to the fallback has to be repeated in every even case and in default. So I keep the listed cases exactly as they are and teach the default branch to check parity first. For an odd unlisted kind it returns the owner's e(), exactly as case 1 does. Otherwise it falls through to the unchanged extras code. Every listed kind still reaches its own case, so the callers' kinds (0, 5 through 10 and 13 through 22) get what they get today.

The parity test lives in a small public static method, returnsStore(int kind), so it has one definition and callers can ask which object a kind will produce. It uses (kind & 1) != 0 and not kind % 2 == 1. In Java -1 % 2 is -1, so the modulo form would send negative odd kinds to the extras path and break the "odd means store" rule for negatives. The bit test gives 1 for -1, -3 and so on, because two's complement keeps the low bit for odd negatives. For the listed kinds the method agrees with the switch by construction: odd cases return e(), even cases return extras.

Two examples. Kind 25 today lands in default, resolves the owner and returns its a() or EmptyCreationExtrasHolder.b. With the new lines, returnsStore(25) is true and the result is the owner's e(), the same as kind 23. Kind -1 today also returns the extras. Afterwards it returns e(). Kind 24 and kind -2 are even, fail the test and keep exactly today's extras behaviour, including the fallback to EmptyCreationExtrasHolder.b when the owner is not a DefaultFactoryOwnerCompat.

Some things are left alone on purpose. The new branch makes the same unconditional casts as the odd cases. A lazy that is not a lazyinit.LazyWrapper still throws ClassCastException only when a() runs, and an owner that is not a ViewModelStoreOwnerCompat fails the same way it does in case 1. The lazy is still read through getValue() on each call, so the owner is resolved once and reused. Construction still never resolves it.

Several comments become false and need mending. The file header describes unlisted values as behaving like the even ones. The kind field's comment names 25 as taking the a() path. The case 23 comment says 25 does not reach e(). The default comment says unlisted kinds return exactly as the even cases do. The case 3 comment about odd cases repeating case 1 gains a note that unlisted odd kinds now give the same result too. The class-level line about even and odd kinds is now true without exception and stays.

A test should pin down that 24 and -2 give the owner's a(), or EmptyCreationExtrasHolder.b for a plain store owner, and that 25 and -1 give e(). It should also check that returnsStore agrees with the switch for every kind from 0 to 23, and that a caller's pairs such as 21 and 22 still get the store and the extras respectively.

@@ -1,10 +1,11 @@
 /*
- * Lazily resolves a view model owner and returns one of two things from it, chosen by kind. Kinds
- * 0, 2 and the other even values up to 22 return the owner's a() when the owner is a
- * DefaultFactoryOwnerCompat, and EmptyCreationExtrasHolder.b otherwise. Every value no case lists,
- * meaning 24 and up or a negative value, behaves the same way. Kinds 1, 3 and the other odd values
- * up to 23 return the owner's e(). Each call reads the lazy afresh, so the owner is computed once
- * and then reused. SearchFragment passes kind 0 as the last supplier of its view model delegate.
+ * Lazily resolves a view model owner and returns one of two things from it, chosen by kind. Even
+ * kinds return the owner's a() when the owner is a DefaultFactoryOwnerCompat, and
+ * EmptyCreationExtrasHolder.b otherwise. Odd kinds return the owner's e(). Kinds 0 to 23 have
+ * their own cases; every other value, meaning 24 and up or a negative value, is sorted by the same
+ * parity, so 25 and -1 return e() while 24 and -2 take the a() path. Each call reads the lazy
+ * afresh, so the owner is computed once and then reused. SearchFragment passes kind 0 as the last
+ * supplier of its view model delegate.
  */
 package producers;
 
@@ -13,10 +14,19 @@
 // Even kinds supply the owner's default creation extras, odd kinds its view model store.
 public final class ViewModelStoreProvider extends runtime.KotlinLambda implements functions.LambdaFunction0 {
   /**
-   * Fixed at construction. Because default behaves like the even cases, odd values above 23, such
-   * as 25, also take the a() path, not e().
+   * Fixed at construction. Values without a case of their own follow the same parity rule as the
+   * listed ones, so 25 takes the e() path like 23 and 24 takes the a() path like 22.
    */
   public final int kind;
+
+  /**
+   * Tells whether a provider built with the given kind returns the owner's e() rather than the
+   * creation extras. Odd kinds, negative ones included, return e(); even kinds do not.
+   */
+  public static boolean returnsStore(int kind) {
+    // A bit test instead of % 2, which gives -1 for negative odd values.
+    return (kind & 1) != 0;
+  }
 
   /**
    * Declared as Object but cast to lazyinit.LazyWrapper in every branch, so a kotlin.Lazy of
@@ -74,7 +84,7 @@
         }
       case 3:
         // Cases 3 through 23 repeat case 1, so for the same owner kind 3 and kind 1 give the same
-        // result.
+        // result; unlisted odd kinds reach the same e() call through default.
         return ((ViewModelStoreOwnerCompat) ((lazyinit.LazyWrapper) viewModelStoreLazy).getValue()).e();
       case 4:
         {
@@ -205,12 +215,16 @@
           return factoryOwner != null ? factoryOwner.a() : viewmodel.EmptyCreationExtrasHolder.b;
         }
       case 23:
-        // Kind 23 is the last listed odd case; kind 25 falls to default and does not reach e().
-        return ((ViewModelStoreOwnerCompat) ((lazyinit.LazyWrapper) viewModelStoreLazy).getValue()).e();
-      // Catches every unlisted kind, including 24 and negatives, and returns exactly as the even
-      // cases do.
+        // Kind 23 is the last listed odd case; kind 25 falls to default, which sends it to e() by
+        // parity.
+        return ((ViewModelStoreOwnerCompat) ((lazyinit.LazyWrapper) viewModelStoreLazy).getValue()).e();
+      // Catches every unlisted kind, including 24 and negatives. Odd ones return as the odd cases
+      // do; even ones return exactly as the even cases do.
       default:
         {
+          if (returnsStore(kind)) {
+            return ((ViewModelStoreOwnerCompat) ((lazyinit.LazyWrapper) viewModelStoreLazy).getValue()).e();
+          }
           ViewModelStoreOwnerCompat storeOwner = (ViewModelStoreOwnerCompat) ((lazyinit.LazyWrapper) viewModelStoreLazy).getValue();
           lifecycle.DefaultFactoryOwnerCompat factoryOwner;
           if (storeOwner instanceof lifecycle.DefaultFactoryOwnerCompat) {
